A Void Hook does not actually draw things together. Whatever it strikes, the lighter of thrower and hooked gets a single shove, two blocks per tick towards the other, and the hook vanishes at once. Near the edge of the hook's reach, that one shove covers only a small part of the gap. The hook should hold fast where it struck and keep reeling, tick after tick, until the reeled entity has closed in. It should let go if that entity or its anchor leaves, the line parts, or the reel runs too long.

Today a hit does two things. `m_5790_` or `m_8060_` calls `pull` once, which sets the reeled entity's velocity to a vector two blocks long aimed at the target. Then `m_6532_` discards the hook straight after `super.m_6532_` has dispatched the hit. The comment on `pull` says it outright: the vector is two blocks long "whatever the gap". One impulse of fixed length cannot close an arbitrary gap. The line may be as long as `VoidCombatRules.HOOK_REACH` allows, but the reeled entity only gets that single push. After that, ordinary drag and gravity probably take over, and it stops well short.

Take a thrower 0.6 wide and 1.8 tall, with heft 0.648, who hooks a wall 15 blocks off. At present they get one velocity of 2 blocks towards the hit point. They travel perhaps a few blocks before the momentum bleeds off, and the hook is already gone. I want each tick to re-aim and re-apply that same two-block pull while the hook holds. The reel ends once the thrower is within a landing distance. With a landing distance of 1.5, the thrower needs roughly (15 - 1.5) / 2, so about seven pulls, and then the hook lets go.

The entity case shows the same problem, and it has a second weakness. With the example already in the comments, thrower heft 0.648 against a hooked heft of 2.744, the thrower is the one pulled, but only towards where the hooked entity stood at the moment of the hit. If the reel continues, it should aim at the anchor's current position each tick. A fleeing heavy target then drags the thrower along behind it instead of leaving them at a stale point. For a block hit the anchor is a fixed point, `hit.m_82450_()`.

The fix is a latch on the hook. It needs four pieces of state: the reeled entity, an anchor entity (null for a block hit), the fixed anchor point (used only when there is no anchor entity), and a tick budget. A small `latch` helper sets these and zeroes the hook's own velocity with `m_20334_`, the same setter `pull` already uses on the reeled entity. `m_7139_` returns 0F, so a hook with zero velocity should stay where it struck.

Both hit handlers keep their immediate `pull`, so the first tick behaves exactly as today. They then latch inside the same `FailSoft.run` lambda. If the pull throws, the latch never happens. The hook then behaves as before and is removed at once by `m_6532_`, which now discards only when nothing latched. The weight choice, the self-hit guard, the client guard and the tie rule in `reelsIn` all stay as they are.

`m_6532_` needs two changes. A latched hook must ignore further hits. Otherwise a second collision with whatever it sits against, or something walking through it, would re-dispatch to the hit handlers and latch onto something new. So the method returns early when `reeled` is already set. After `super.m_6532_` has run, it discards only if the hook is on the server and failed to latch. That covers a null thrower, a hook striking its own thrower, and a failed pull. On the client nothing latches and nothing is discarded, exactly as today.

The per-tick work sits in the existing tick check, as an else branch after the line check. The existing rules for parting the line come first and are unchanged: thrower gone, thrower in another world, or `VoidCombatRules.slack` on the distance to the hook. Only if the line still holds does a latched hook take a reel step. That ordering matters. A reel that ends with the thrower out of reach of the hook never gets another pull.

The reel step ends the hook in several cases: the reeled entity is removed or has changed world, the anchor entity has been removed or has changed world, the budget is spent, or the reeled entity is within the landing distance of the target. Otherwise it pulls again through `pull`, wrapped in `FailSoft.run` like the other reeling code. The distance is worked out by hand from the vector components and the reeled entity's `m_20185_`, `m_20186_` and `m_20189_`, the same accessors `pull` reads.

I considered doing the whole journey in one go instead, by scaling the single impulse to the gap. The code suggests this, since `reel` is handed the full offset anyway. But `pull` is documented to give a fixed two-block vector, and a single large velocity would fling the reeled entity through whatever lies between. It could not follow a moving anchor. Repeated small pulls keep the speed the mod already chose and let terrain stop the motion naturally.

Edge cases. If a wall blocks the reeled entity, it never reaches the landing distance. The budget of 40 ticks, counted down only on ticks where the tests before it have passed, makes sure the hook still lets go, so at most 40 further pulls follow the first. A pull can overshoot. At 1.6 blocks out, a 2-block velocity carries the entity past the point, but the next tick finds it closer than 1.5 and ends the reel, leaving only the leftover momentum the single shove leaves today. The latch is kept only in memory. I deliberately do not add it to saved data, because that would be a stored format. A hook saved and reloaded mid-reel simply stops pulling and still parts by the line check. The field `reeled` shares its name with the static parameter in `pull`. That is harmless, because `pull` is static and reads only its parameter.

The header comment needs mending. It says `m_6532_` removes the hook on a hit, which is no longer true once the hook latches. The comment on the tick check also has to mention the reel step. The comment on `pull` stays true, since one call still gives one fixed-length vector. Callers are unaffected. Construction through `new VoidHook(level, player)` and the registered entity type are untouched, and a lookup of `VoidHook` entities near a thrower now finds the hook for the length of the reel instead of for a single tick.

A test should pin down the following. A block hooked about 15 blocks away brings the thrower to within 1.5 blocks of the hit point over successive ticks, after which the hook is removed. In the entity case, the lighter party ends up near the heavier party's current position even if that party moves. A hook whose reeled entity is removed, or which exceeds the budget, disappears. A hook striking its own thrower is still removed on the same tick with no pull.

@@ -2,8 +2,9 @@
  * A thrown hook that draws things together: on striking an entity it moves the lighter of thrower
  * and hooked towards the other, and on striking a block it moves the thrower to the hit point. Its
  * entity type and item come from Shrapnel. On each tick, unless m_5776_ holds, it checks the line
- * and parts it when the thrower is gone, in another world, or past HOOK_REACH. m_6532_ removes it
- * on a hit.
+ * and parts it when the thrower is gone, in another world, or past HOOK_REACH. A hit latches the
+ * hook where it struck, and it keeps reeling each tick until the reeled entity lands, either
+ * entity leaves, or REEL_TICKS runs out; m_6532_ removes it at once only when nothing latched.
  */
 package com.teldavo.voidincursion.combat;
 
@@ -26,6 +27,19 @@
  * line parts.
  */
 public class VoidHook extends ThrowableItemProjectile {
+
+    /** How close, in blocks, the reeled entity must come to its target for the reel to end. */
+    private static final double LANDED = 1.5D;
+    /** How many more ticks a latched hook may keep reeling before it lets go. */
+    private static final int REEL_TICKS = 40;
+
+    /** The entity being reeled; null until the hook latches. */
+    private Entity reeled;
+    /** The entity the reeled one is drawn towards, or null when it is drawn to a fixed point. */
+    private Entity anchor;
+    /** The fixed point the reeled entity is drawn towards when there is no anchor entity. */
+    private Vec3 anchorPoint;
+    private int reelLeft;
 
     /**
      * Takes only a type; the package-private constructor below fixes the type to Shrapnel.HOOK and
@@ -53,7 +67,7 @@
     public void m_8119_() {
         super.m_8119_();
         // The line is checked only after super's tick, and only when both m_5776_ and m_213877_
-        // are false.
+        // are false; a latched hook that keeps its line then takes one reel step.
         if (!m_9236_().m_5776_() && !m_213877_()) {
             // The line parts when its thrower is gone, in another world, or too far off.
             Entity thrower = m_19749_();
@@ -61,6 +75,8 @@
                 || thrower.m_9236_() != m_9236_()
                 || VoidCombatRules.slack(m_20270_(thrower))) {
                 m_146870_();
+            } else if (reeled != null) {
+                reelStep();
             }
         }
     }
@@ -83,8 +99,10 @@
             // one pulled.
             if (VoidCombatRules.reelsIn(mine, theirs)) {
                 pull(hooked, thrower.m_20182_());
+                latch(hooked, thrower, null);
             } else {
                 pull(thrower, hooked.m_20182_());
+                latch(thrower, hooked, null);
             }
         });
     }
@@ -95,15 +113,53 @@
         Entity thrower = m_19749_();
         if (m_9236_().m_5776_() || thrower == null) return;
 
-        FailSoft.run("Shrapnel Talisman", "reeling a thrower onto what its Void Hook caught", () ->
+        FailSoft.run("Shrapnel Talisman", "reeling a thrower onto what its Void Hook caught", () -> {
             // A block is always the heavier thing: the thrower moves towards it.
-            pull(thrower, hit.m_82450_()));
+            pull(thrower, hit.m_82450_());
+            latch(thrower, null, hit.m_82450_());
+        });
     }
 
     @Override
     protected void m_6532_(HitResult hit) {
+        // A latched hook is holding fast; it strikes nothing more.
+        if (reeled != null) return;
         super.m_6532_(hit);
-        if (!m_9236_().m_5776_()) m_146870_();
+        // A hook that caught nothing to reel is done at once.
+        if (!m_9236_().m_5776_() && reeled == null) m_146870_();
+    }
+
+    /**
+     * Holds the hook still where it struck and starts reeling {@code what} towards
+     * {@code towards}, or towards {@code point} when {@code towards} is null.
+     */
+    private void latch(Entity what, Entity towards, Vec3 point) {
+        reeled = what;
+        anchor = towards;
+        anchorPoint = point;
+        reelLeft = REEL_TICKS;
+        m_20334_(0D, 0D, 0D);
+    }
+
+    /**
+     * One tick of reeling: lets go when either end has left, the budget is spent, or the reeled
+     * entity is within LANDED of its target; otherwise pulls it again.
+     */
+    private void reelStep() {
+        Vec3 to = anchor != null ? anchor.m_20182_() : anchorPoint;
+        double dx = to.f_82479_ - reeled.m_20185_();
+        double dy = to.f_82480_ - reeled.m_20186_();
+        double dz = to.f_82481_ - reeled.m_20189_();
+        if (reeled.m_213877_()
+            || reeled.m_9236_() != m_9236_()
+            || (anchor != null && (anchor.m_213877_() || anchor.m_9236_() != m_9236_()))
+            || reelLeft-- <= 0
+            || Math.sqrt(dx * dx + dy * dy + dz * dz) <= LANDED) {
+            m_146870_();
+            return;
+        }
+        FailSoft.run("Shrapnel Talisman", "reeling in what a Void Hook holds", () ->
+            pull(reeled, to));
     }
 
     /**
